Once the puzzle cache has handed out a session, nobody can tell where its board came from. A game continued from this size's save file, one taken over from the legacy payload and a freshly shuffled puzzle all look the same to the caller. The screen therefore cannot greet a returning player differently from a new one, or mention that an older game was carried over. Let callers ask, per board size, which of the three it was, with a clear answer for sizes that have no session yet. Which board gets picked must stay as it is.

The choice between the three possible boards is made inside sessionFor and then thrown away. By the time the method reaches the board, all that remains is a local called snapshot, and it holds the file's snapshot, the legacy one, or null. The board is restored from it, or from PuzzleBoard2.generate when it is null, and the session is built from the board, the store and the two flags loaded and corrupt. Nothing that is passed on at that point names the winning source.

A caller could try to guess from loaded and corrupt, but those two values do not depend on which snapshot won. With a file limit of 10 and a legacy limit of 20, the legacy snapshot replaces the file one, yet the flags handed to PuzzleSession are the same as if the file had won. A null snapshot does not touch them either: generation happens inside the restoreFrom argument and leaves no trace. So the information really is missing, and only this method can supply it, because only here are both candidates at hand.

I want a small closed set of answers: the save file, the legacy payload, or a generated puzzle. An enum nested in the cache fits, since the three cases are exactly the branches this class decides between and mean little elsewhere. A boolean for resumed or new would be shorter, but it would merge the file and legacy cases, and the legacy takeover is one of the things a screen may want to mention.

The obvious alternative is to put the answer on the session itself, through the PuzzleSession constructor. That reaches into another class and changes a signature that other code may also use. Another is to have sessionFor return a pair, which would break SlidingPuzzleActivity, where the result is assigned straight to game. Keeping the answer in the cache, under the same key as the session, and offering a separate lookup leaves every existing call as it is. Callers who do not care notice nothing.

The source has to be tracked where the snapshot is assigned, which is in two spots. The first is the initial pick, now a conditional expression: the file snapshot if there is one, otherwise legacy, which may itself be null. I turn it into an if and else so that snapshot and source are set side by side, with the null legacy case mapped to the generated answer. The second is the override when legacyIsNewer is true, where both variables must switch together. I could instead work the source out afterwards by comparing references, but setting it next to each assignment is easier to read and harder to break when the selection rule changes.

Two inputs show the effect. Take a file snapshot with limitMillis 10 and a legacy one with limitMillis 20. Under the present lines snapshot starts as the file one, legacyIsNewer is true because 10 is less than 20, and the board is restored from legacy with no record of it. Under the new lines the same board is restored and the lookup for that size answers LEGACY_PAYLOAD. Now let both limits be 20 and both elapsedMillis be 5. The comparison falls to elapsed time, 5 is not less than 5, the file snapshot stays, and the answer is SAVE_FILE.

When neither snapshot exists, both versions restore from PuzzleBoard2.generate, and the new one answers GENERATED. That answer says only that no usable snapshot was at hand. It does not say whether a save was absent or could not be read. I leave that distinction to the loaded and corrupt values the session already receives, because repeating it in the enum would give two places that could disagree. The comment on the constant states this narrower meaning so nobody reads more into it.

I record the source right beside the line that stores the session, not earlier. If restoring the board or building the session throws, neither map gains an entry, so the lookup never claims a source for a session that was not kept. A size for which sessionFor has built nothing yields null. Kotlin callers have to allow for that, so the method's comment says it outright. The answer also describes how the board was built, not what happened to it since: a puzzle generated earlier and played for a while still reports GENERATED.

The recorded value should hold for as long as the session is cached. The key is the boxed size, the same one the sessions map uses, and a cached session is returned by the lookup at the top of the method, so a later call for that size should not reach the recording line again. The new map is as unsynchronised as the existing one, and the lookup should be called from wherever sessionFor is called, probably the main thread. I make it private, since the method is the only way it needs to be read.

Tests should pin all three answers: only a file, only a legacy payload, and neither. They should also cover both snapshots present with legacy ahead on limit, legacy ahead on elapsed time when limits tie, and a full tie that stays with the file. One more should check that an unbuilt size gives null, and that a second sessionFor call for a built size returns the same session and leaves the answer alone. The header comment gains a sentence, since it sums up what the class does and would otherwise omit this.

@@ -3,7 +3,8 @@
  * returns the cached session, or reads that size's save file, may compare it with a legacy
  * payload, and restores a board from the chosen snapshot or from a newly generated puzzle. Saves
  * live in a sliding-puzzle folder under the app's files directory, one file per size, named like
- * 3-v1.bin.
+ * 3-v1.bin. For each session it builds, the cache also remembers whether the board came from the
+ * save file, from the legacy payload or from a newly generated puzzle; sourceOf reports it.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.slidingpuzzle;
 
@@ -21,12 +22,27 @@
 import java.util.concurrent.Executors;
 
 public final class PuzzleSessionCache {
+    /** Where the board of a session came from when sessionFor built that session. */
+    public enum BoardSource {
+        /** The save file of this board size. */
+        SAVE_FILE,
+        /** The legacy payload, either as the only snapshot or as the newer of the two. */
+        LEGACY_PAYLOAD,
+        /**
+         * A newly generated puzzle, because there was no usable snapshot. This does not tell a
+         * missing save from an unreadable one.
+         */
+        GENERATED
+    }
+
     public static final CacheSlot sessionLock = new CacheSlot(7);
     public static volatile PuzzleSessionCache instance;
     public final File saveDir;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final ImageReaderWrapper saveQueue = new ImageReaderWrapper(executor);
     public final LinkedHashMap sessions = new LinkedHashMap();
+    // Filled together with sessions and keyed by the same boxed size.
+    private final LinkedHashMap<Integer, BoardSource> boardSources = new LinkedHashMap<>();
 
     public PuzzleSessionCache(Context context) {
         saveDir = new File(context.getFilesDir(), "sliding-puzzle");
@@ -69,7 +85,16 @@
             } catch (IOException ignored) {
             }
         }
-        PuzzleSnapshot snapshot = fileSnapshot != null ? fileSnapshot : legacy;
+        PuzzleSnapshot snapshot;
+        BoardSource source;
+        if (fileSnapshot != null) {
+            snapshot = fileSnapshot;
+            source = BoardSource.SAVE_FILE;
+        } else {
+            // legacy may be null as well, and then the board below is a generated one.
+            snapshot = legacy;
+            source = legacy != null ? BoardSource.LEGACY_PAYLOAD : BoardSource.GENERATED;
+        }
         if (fileSnapshot != null && legacy != null) {
             if (fileSnapshot.size != legacy.size) {
                 throw new IllegalArgumentException("Different board sizes");
@@ -79,7 +104,10 @@
             boolean legacyIsNewer = fileSnapshot.limitMillis != legacy.limitMillis
                     ? fileSnapshot.limitMillis < legacy.limitMillis
                     : fileSnapshot.elapsedMillis < legacy.elapsedMillis;
-            if (legacyIsNewer) snapshot = legacy;
+            if (legacyIsNewer) {
+                snapshot = legacy;
+                source = BoardSource.LEGACY_PAYLOAD;
+            }
         }
         PuzzleBoard2 board = new PuzzleBoard2();
         board.restoreFrom(snapshot != null
@@ -88,7 +116,20 @@
         session = new PuzzleSession(board, store, loaded, corrupt);
         // The key is the boxed size, matching the lookup at the top.
         sessions.put(size, session);
+        boardSources.put(size, source);
         return session;
     }
 
+    /**
+     * Tells where the board of a session came from at the time sessionFor built it. Moves made
+     * since then do not change the answer, and neither do later sessionFor calls that return the
+     * cached session.
+     *
+     * @param size the board size, as passed to sessionFor
+     * @return the source of the board, or null when sessionFor has built no session for this size
+     */
+    public final BoardSource sourceOf(int size) {
+        return boardSources.get(size);
+    }
+
 }
